On the monthly income screen, the year and month picker always opens at the present month, even when the user is looking at an earlier one. Anyone checking several past months has to scroll back from today each time, and the only way back to the present month is through the picker too. The picker should open at the month last asked for, and a long press on the year or the month should return the screen to the present month. A normal tap and the first load must keep working as they do now.

The screen has one way to move between months: a tap on yearLay or mouthLay calls diaomao, which opens the picker through showDialog.dogPicker. The third argument there is the starting point, and it is always TimeXutils.yM(System.currentTimeMillis()). The chosen string goes to wmoVM.workmoneyopenSuss inside showTtime and is then forgotten. Nothing in the activity records which month the user asked for, so the picker has no better place to start than today.

Suppose the present month formats as "2024-05" and the user picks "2023-11". The request goes out for "2023-11", but the next tap hands dogPicker "2024-05" again, so reaching "2023-10" means scrolling over the same distance a second time. With the choice remembered, that second tap hands over "2023-11" and October is one step away. If nothing has been picked yet, both versions pass "2024-05", apart from the corner case of the screen staying open past the end of a month.

Starting at the chosen month has a cost: the trip back to today becomes a scroll, where today it is just opening the picker and confirming. That is why I want the long press in the same piece of work. At present neither layout gets a long-press listener here, so holding one of them most likely just ends in the ordinary click and opens the picker. Holding it will instead ask for the present month directly. The listener has to return true, otherwise the click would follow on release and the picker would open over the reloading screen.

For the remembered value I considered the year_month that comes back in the response, or reading the two labels. The labels are a poor source, because the month label carries an appended 月 and would need taking apart. The response value would follow the data on show, but I can't be sure it has exactly the form the picker expects as a start. The requested string is safer: the first one comes from TimeXutils.yM, which is what the picker already accepts, and later ones come from the picker itself and already go to the same workmoneyopenSuss call.

Since three paths now ask for a month, namely first load, picker and long press, I would rather have one small method that stores the string in selectedYm and sends it, so the two cannot drift apart. A second method formats the present time and calls the first. It reads the clock on each call, so a long press after midnight on the last day of a month goes to the new month and not to the one in which the screen was opened. The first load uses it as well and still runs after deviceUUID is set, so the opening request keeps its value and its position.

A failed request deserves a thought. selectedYm is set before the answer arrives, so after a failure the picker reopens at the month the user tried to reach, while the totals may still belong to the earlier one. I think that is the useful behaviour, since a retry then needs no scrolling. A long press while already on the present month simply asks again, which serves as a reload, so I add no special case for it.

One thing still has to be checked in ShowDialog: that dogPicker treats its third argument only as the initial position and not also as the latest month it offers. The comment in diaomao describes it as a start, so it probably is one. If it also turned out to be a limit, later months would be out of the picker's reach and only the long press would get back to today.

A test should pin down that the first request carries the present month, that a second opening of the picker after choosing "2023-11" receives "2023-11", and that a long press on either layout requests the present month without opening the picker. After that long press, the next opening should start at the present month again. An existing test identifies this screen by its class name, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows the income for one year-month: the month total, the year total, and the selected year and
  * month. initActivity binds WorkMoneyOpenViewModel to the layout and registers observers, then
  * requests the current year-month. Each later year or month pick sends a new request through the
- * same workmoneyopenSuss call. Results come back through getworklogSuccess into showDatas, which
- * redraws the totals and labels, and errors appear as toasts.
+ * same workmoneyopenSuss call. The picker opens at the month last asked for, and a long press on
+ * the year or month goes back to the present one. Results come back through getworklogSuccess into
+ * showDatas, which redraws the totals and labels, and errors appear as toasts.
  */
 package com.pelledex.smartemployees.view.works;
 
@@ -27,6 +28,8 @@
 
     ShowDialog showDialog;
     String deviceUUID;
+    // The year-month last requested, in the form TimeXutils.yM gives. The picker starts from it.
+    String selectedYm;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_money_open;
@@ -56,12 +59,20 @@
         showDialog.setData();//初始化数据
         binding.yearLay.setOnClickListener(li ->{diaomao();});
         binding.mouthLay.setOnClickListener(li ->{diaomao();});
-        // The first request uses the present time formatted by TimeXutils.yM, the same value the
-        // picker is given as its starting point.
-        String ymSS= TimeXutils.yM(System.currentTimeMillis());
+        // A long press on either one returns to the present month. Returning true keeps the same
+        // press from also opening the picker.
+        binding.yearLay.setOnLongClickListener(li ->{
+            requestThisMonth();
+            return true;
+        });
+        binding.mouthLay.setOnLongClickListener(li ->{
+            requestThisMonth();
+            return true;
+        });
         deviceUUID=DeviceIdUtil.getUUIDDeviceId(this);
 
-        wmoVM.workmoneyopenSuss(ymSS);
+        // The screen starts on the present month.
+        requestThisMonth();
     }
 
     private void setupObservers() {
@@ -101,15 +112,26 @@
         }
     }
 
+    /** Requests the income for ym and remembers it as the starting point of the picker. */
+    private void requestMonth(String ym) {
+        selectedYm=ym;
+        wmoVM.workmoneyopenSuss(ym);
+    }
+
+    /** Requests the present month, read from the clock on every call. */
+    private void requestThisMonth() {
+        requestMonth(TimeXutils.yM(System.currentTimeMillis()));
+    }
+
     private void diaomao() {
-        // Opens the picker over the year and month labels, starting from the current time
-        // formatted by TimeXutils.yM. The chosen string is sent back to the view model, whose
-        // result reaches showDatas through the success observer.
-        showDialog.dogPicker(binding.yeartv, binding.yuetv, TimeXutils.yM(System.currentTimeMillis()), new ShowDialog.getYm() {
+        // Opens the picker over the year and month labels, starting from the month last asked
+        // for. The chosen string is sent back to the view model, whose result reaches showDatas
+        // through the success observer.
+        showDialog.dogPicker(binding.yeartv, binding.yuetv, selectedYm, new ShowDialog.getYm() {
             //时间选择器
             @Override
             public void showTtime(String str) {
-                wmoVM.workmoneyopenSuss(str);//时间选择
+                requestMonth(str);//时间选择
             }
         });
     }
